News rows that are reused while scrolling can show leftovers of the row they displayed before. A video or large-image row that takes over a view last used for a text-only item can come up with no cover image at all. A video or text-only row can also inherit the top spacing of an earlier row, for example sitting flush against its neighbour because the view was once first in the list. Each row should look the same whatever its view showed before. Rows drawn in fresh views should look as they do today.

The row view here is shared by several looks, and a RecyclerView hands the same holder to different items as the list scrolls. Every property that one look changes therefore has to be set by any other look that depends on it. Two properties break that rule: the visibility of ivIcon2 and the top margin of clNews.

The visibility case is the worse one. When the url is empty, the text-only branch sets ivIcon2 to GONE along with ivIcon and ivVideo. The type 100 branch then sets tvTitle2, tvTitle, ivIcon, clNews and ivVideo, and gives ivIcon2 a scale type and layout params, but never makes it visible. The large-image branch has the same gap. So GONE survives from the earlier binding, and Glide loads a picture into a view nobody can see.

Take one holder that first binds an item with an empty url and is then reused for a type 100 item with a cover. Under the present lines ivIcon2 goes to GONE and stays GONE, while ivVideo becomes VISIBLE, so the user gets a title and a play icon without a cover. With the new lines the second binding sets ivIcon2 to VISIBLE before the load starts, and the card is complete. The same sequence ending in a large-image item gives a title alone today and a title with its picture afterwards.

The margin case is quieter. The video branch writes a topMargin of 0 when layoutPosition is 0 and writes nothing otherwise. The large-image branch writes either 0 or score_top_margin. The text-only branch writes nothing. A video or text-only row further down therefore keeps whatever the last writer left in clNews.

With assumed numbers, say the layout gives clNews a margin of 24 pixels and score_top_margin is 30. A holder bound to a video at position 0 gets 0, and when it is reused for a video at position 8 it still has 0, although a fresh holder at position 8 has 24. If it showed a large image at position 5 in between, the later video gets 30. After the change the video at position 8 gets 24 in both histories, and the one at position 0 still gets 0.

For visibility, the smallest cure is one extra line in each of the two image branches. I prefer to put the shared state into a single private function, showCardViews, because the three branches that display clNews repeat nearly the same list of assignments in different orders, and that is how one of them could drop a view unnoticed. The function takes the title and two flags, one for the cover and one for the play icon, and always sets all six views. A branch can no longer forget one, since both flags are required parameters. The local ivVideo then has no remaining use in the binding code, so it goes.

The title text moves into that function too. Today the image branches copy tvTitle.text into tvTitle2 and the text-only branch assigns title directly. Since tvTitle receives the same title, passing title everywhere displays the same words. I type the parameter as nullable, because a bean's title may probably be missing and the text setter accepts null.

For the margin, the open question is what a video row that is not first should get. Writing score_top_margin, as the large-image branch does, would be simple, but I don't know that it equals the margin in the layout resource, and if it differs every such video row would shift, including ones in fresh holders. What a fresh holder shows today is the layout's own margin, so that is the value to restore. The same goes for text-only rows, including a text-only row at position 0, which has no special treatment now and shouldn't gain one.

To restore that value it has to be remembered before anything overwrites it. I route every write to the margin through setNewsTopMargin, which on its first call for a view reads the current margin and stores it as a keyed tag on clNews. Later calls read the tag, so a margin written by an earlier row is never mistaken for the layout's. A null argument means the layout's margin, and a number means that number. A field on the adapter would also do, but keeping the value on the view it describes holds even if a holder arrives from a pool shared with another adapter. I use the view's own id as the key so that the plain tag stays free for other code.

The function assigns the params back to clNews after changing them. The present code only mutates the object and relies on some other change to trigger a layout pass; assigning it back requests one directly. The cast to ConstraintLayout.LayoutParams is the one the image branches already make, and the text-only branch works on the same view, so it is safe there as well.

Nothing changes for code that uses the adapter. The team info fragment and the factory both construct it without arguments, and the two new functions are private. The first-row and score_top_margin rules for large images keep their values. Image sizes, placeholders and the duration label aren't part of this problem, so I leave them alone.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs that matter are text-only then video, text-only then large image, video at position 0 then video lower down, large image then video, and large image then text-only. In each, the visibility of ivIcon2 and ivVideo and the top margin of clNews should match the fresh holder. A third binding back to text-only should hide ivIcon2 again, which guards against the cover simply being left visible for good.

@@ -81,7 +81,6 @@
             val ivIcon = holder.getView<RoundImageView>(R.id.ivIcon)
             val clNews = holder.getView<ConstraintLayout>(R.id.clNews)
             val ivIcon2 = holder.getView<RoundImageView>(R.id.ivIcon2)
-            val ivVideo = holder.getView<ImageView>(R.id.ivVideo)
             ivIcon.setRadii(DensityUtil.dp2px2(3), DensityUtil.dp2px2(3))
             ivIcon2.setRadii(DensityUtil.dp2px2(3), DensityUtil.dp2px2(3))
             var tvTitle2 = holder.getView<TextView>(R.id.tvTitle2)
@@ -132,23 +131,14 @@
             // No image: the title moves into tvTitle2 inside clNews and all three image views are
             // hidden.
             if (TextUtils.isEmpty(url)){
-                ivIcon.visibility =  View.GONE
-                clNews.visibility = View.VISIBLE
-                tvTitle.visibility = View.GONE
-                tvTitle2.visibility = View.VISIBLE
-                ivIcon2.visibility = View.GONE
-                ivVideo.visibility = View.GONE
-                tvTitle2.text = title
+                showCardViews(holder, title, showCover = false, showPlay = false)
+                // The holder may come from an image row that changed the margin.
+                setNewsTopMargin(clNews, null)
             }else{
                 // Type 100 is laid out as a video card: full card width, play icon shown, and the
                 // title moved into tvTitle2.
                 if (bean.type == 100) {
-                    tvTitle2.visibility = View.VISIBLE
-                    tvTitle2.text = tvTitle.text
-                    tvTitle.visibility = View.GONE
-                    ivIcon.visibility = View.GONE
-                    clNews.visibility = View.VISIBLE
-                    ivVideo.visibility = View.VISIBLE
+                    showCardViews(holder, title, showCover = true, showPlay = true)
                     ivIcon2.scaleType = ImageView.ScaleType.CENTER_CROP
                     var layoutParams = ivIcon2.layoutParams
                     // Integer division happens before the multiply, so the height can fall a few
@@ -167,12 +157,8 @@
                         parentWidth/16*9
                     )
                     // The first row drops the top margin of clNews so the card sits flush at the
-                    // top of the list.
-                    if (holder.layoutPosition == 0){
-
-                        val layoutParams = clNews.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.topMargin = 0
-                    }
+                    // top of the list. Every other row gets the margin of the layout file back.
+                    setNewsTopMargin(clNews, if (holder.layoutPosition == 0) 0 else null)
                     val tvDuration = holder.getView<TextView>(R.id.tvDuration)
                     // The duration label is shown only when the bean carries a video object.
                     if (bean.video != null) {
@@ -186,13 +172,8 @@
                     // every row after setShowBigIconFlag(true), or for an item whose own
                     // itemBigFlag is set.
                     if ((holder.layoutPosition == 0 && mShowFirstBigIcon) || mBigIconFlag || item.newsTopBean.itemBigFlag){
-                        tvTitle2.visibility = View.VISIBLE
-                        tvTitle2.text = tvTitle.text
-                        tvTitle.visibility = View.GONE
-                        ivIcon.visibility = View.GONE
-                        clNews.visibility = View.VISIBLE
+                        showCardViews(holder, title, showCover = true, showPlay = false)
                         ivIcon2.scaleType = ImageView.ScaleType.FIT_START
-                        ivVideo.visibility = View.GONE
                         // Large images span the screen width minus news_image_side_margin rather
                         // than parentWidth, so their width can differ from the video card's.
                         var screen2 = DensityUtil.getScreenWidth() - FootBallApplication.holder.context.resources.getDimensionPixelSize(
@@ -218,15 +199,14 @@
                             mW,
                             mH
                         )
-                        // Here both cases set the margin: zero on the first row and
-                        // score_top_margin on every other row.
-                        if (holder.layoutPosition == 0){
-                            val layoutParams = clNews.layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.topMargin = 0
+                        // Large images use zero on the first row and score_top_margin on every
+                        // other row.
+                        val topMargin = if (holder.layoutPosition == 0){
+                            0
                         }else{
-                            val layoutParams = clNews.layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.score_top_margin)
+                            context.resources.getDimensionPixelSize(R.dimen.score_top_margin)
                         }
+                        setNewsTopMargin(clNews, topMargin)
 
                     }else{
                         // Small layout: the title stays in tvTitle beside ivIcon and clNews is
@@ -244,6 +224,35 @@
         }
     }
 
+    /**
+     * Shows the clNews card with the title in tvTitle2 and hides the small layout's title and
+     * thumbnail. The cover and the play icon are set on every call, shown or hidden, so a reused
+     * holder never keeps the state of the row it displayed before.
+     */
+    private fun showCardViews(holder: BaseViewHolder, title: String?, showCover: Boolean, showPlay: Boolean) {
+        val tvTitle2 = holder.getView<TextView>(R.id.tvTitle2)
+        tvTitle2.text = title
+        tvTitle2.visibility = View.VISIBLE
+        holder.getView<View>(R.id.tvTitle).visibility = View.GONE
+        holder.getView<View>(R.id.ivIcon).visibility = View.GONE
+        holder.getView<View>(R.id.clNews).visibility = View.VISIBLE
+        holder.getView<View>(R.id.ivIcon2).visibility = if (showCover) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.ivVideo).visibility = if (showPlay) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the top margin of clNews in pixels, or restores the margin of the layout file when
+     * topMargin is null. The first call for a view stores the layout's margin as a tag before
+     * overwriting it, so all changes to this margin have to go through here.
+     */
+    private fun setNewsTopMargin(clNews: ConstraintLayout, topMargin: Int?) {
+        val params = clNews.layoutParams as ConstraintLayout.LayoutParams
+        val layoutMargin = clNews.getTag(R.id.clNews) as? Int ?: params.topMargin
+        clNews.setTag(R.id.clNews, layoutMargin)
+        params.topMargin = topMargin ?: layoutMargin
+        clNews.layoutParams = params
+    }
+
     fun showOwnFlag(showOwnFlag: Boolean) {
         this.mShowOwnFlag = showOwnFlag
     }
